The gift-request pager always shows the fixed hint "我想要 " plus the gift name under each gift, and callers cannot change that wording or turn the hint off. Callers should be able to supply their own hint prefix or hide the hint, with today's text kept as the default.

Right now the adapter's getView looks up chatting_gift_gridview_item_hintView and always sets it to the literal "我想要 " joined to extraData.getGift_name(). A gift named Rose always gets "我想要 Rose". The phrase is fixed inside the inner ListAdapterImpl. The pager is built from outside with only the activity and friend UID, so a caller has no way to reword the hint or drop it for a more compact grid.

I want a plain option on the pager itself: a private field holding the prefix, a public setter, and a constant for the current phrase so the default is unchanged. Since ListAdapterImpl is an inner class, getView can read the outer field directly, so nothing about how createGridViewObj builds the grid has to change. A constructor parameter would break the single construction path callers use today, new GiftsPagerForGet(activity, parentFriendUID). A setter leaves that call compiling and behaving exactly as before. I let null mean "no hint" rather than adding a separate boolean. An empty prefix would still show the bare gift name, which is a reasonable distinct choice.

Cells are recycled when convertView is non-null, so the hidden state must not leak. getView therefore sets visibility on every bind: GONE when the prefix is null, VISIBLE otherwise, and the text only in the visible case. The field initialiser runs after the super constructor, but getView only runs during later layout passes, so the field is set by then. A setter call changes cells as they are next bound, not ones already on screen, and the setter's comment says so.

With no setter call, Rose still shows "我想要 Rose". After setRequestHintPrefix("求 "), the same cell shows "求 Rose". After setRequestHintPrefix(null), the hint view is GONE, and a recycled cell that showed it before becomes visible again once a non-null prefix is set. A test should pin down the default text, a custom prefix, and visibility flipping on a recycled convertView.

@@ -31,6 +31,18 @@
         // 初始化SimpleViewPager（必须）
         super(context, parentFriendUID, R.layout.widget_simple_viewpager, R.id.widget_simple_viewpager_layoutBottom,
                 R.id.widget_simple_viewpager_viewPager);
+    }
+
+    /** 礼物下方提示文字的默认前缀 */
+    private static final String DEFAULT_REQUEST_HINT_PREFIX = "我想要 ";
+    private String requestHintPrefix = DEFAULT_REQUEST_HINT_PREFIX;
+
+    /**
+     * 设置每个礼物下方提示文字的前缀（默认为“我想要 ”），传入null则隐藏提示。
+     * 已显示的格子在下次绑定时才会更新。
+     */
+    public void setRequestHintPrefix(String prefix) {
+        this.requestHintPrefix = prefix;
     }
 
     @Override
@@ -85,9 +97,15 @@
             GiftsMeta.showGiftDrawable(context, imageViewObj, extraData.getRes_drawable_id());
 
             viewHint = (TextView) view.findViewById(R.id.chatting_gift_gridview_item_hintView);
-            // The hint puts a request phrase before the gift name, so a gift named Rose shows the
-            // phrase, a space, then Rose.
-            viewHint.setText("我想要 " + extraData.getGift_name());
+            // With a prefix set, the hint puts it before the gift name, so under the default a gift
+            // named Rose shows the request phrase, a space, then Rose. A null prefix hides the hint;
+            // visibility is set either way because recycled cells keep their last state.
+            if (requestHintPrefix == null) {
+                viewHint.setVisibility(View.GONE);
+            } else {
+                viewHint.setVisibility(View.VISIBLE);
+                viewHint.setText(requestHintPrefix + extraData.getGift_name());
+            }
 
             return view;
         }
